When the product changes while the customer is choosing extras, the screen keeps the page index and ignores which group that index now holds. If the new variant adds, drops or reorders groups, someone working on one group can suddenly be looking at another, with a different title and no action of their own. After a product update, the customer should stay on the group they were viewing whenever the new list still has a group of that name, wherever it now sits. If that group is gone, the page should be chosen as it is today.

updatedProduct hands the new product to the interactor, reads the group list again, passes it to the view and sets maxPagerPosition to the new size. The only correction to currentPagerPosition is a clamp, which applies when the position is greater than maxOf(0, maxPagerPosition - 1). Any index that is still in range is kept, even if a different group now occupies it. The cause is that the presenter remembers a number and never which group that number stood for.

Take the groups Bread, Sauces and Cheese with the customer on Sauces, so currentPagerPosition is 1. The update brings Bread, Salads and Sauces. Under the present lines, 1 is not greater than 2, so setCurrentItem is not called, and onExtraGroupPageSelected(1) sets the title to Salads. With the new lines, the remembered name is Sauces, the only matching position is 2, and the presenter calls setCurrentItem(2) and then refreshes the title to Sauces.

The presenter needs an identity for the group, and the name it already gets from getExtraGroupName is the one at hand. I could compare ExtraGroupModel instances instead, but a new variant probably brings new objects, and whether they have a usable equals would have to be checked. The name is also what the customer reads as the title, so matching on it agrees with what they see.

I store the name in onExtraGroupPageSelected, at the point where the title is pushed, instead of asking the interactor for it at the start of updatedProduct. The ProductModel passed in may be the same object that the interactor already holds, changed in place, and then a late question could already be answered from the new groups. Storing the pushed title avoids depending on that. updatedProduct also copies the field into a local before it calls updateProductExtrasGroup, because a pager can report a page selection while its contents are being replaced, and that callback would overwrite the field.

The position is chosen in a small private function. It first computes the same clamped index as today, then collects every position whose name equals the remembered one. If the clamped index is among the matches, it wins, so two groups with the same name do not pull the page to the first of them. If there are matches elsewhere, the first is taken. If there are none, the clamped index is the result: going from five groups at position 4 to three groups without the old name still gives position 2.

An empty remembered name means that no title has been pushed yet, or that the interactor had no name to give. I skip the matching in that case, since an unnamed group should not attract the page. With an empty new list there is nothing to match and the result is 0 for any non-negative position, as before. The early return in onExtraGroupPageSelected should then leave the remembered name in place, so a later update that brings the group back would return to it. That fits, because the title on screen would not have changed either.

The view's methods stay the same, but setCurrentItem can now be called from updatedProduct while the old index is still valid. It is called only when the chosen position differs from currentPagerPosition, so an update that leaves the group where it was does not move the pager. ExtrasFragment builds the presenter from a view and an interactor, and the constructor is untouched. The matching asks the interactor for at most one name per group on each update, which is cheap for a list of this kind. The comment about a title refresh after clamping needs rewording, since the position can now change for another reason.

Tests should pin the Sauces case above, including setCurrentItem(2) and the final title. They should also cover a removed group falling back to the clamped index, an update with unchanged groups that makes no setCurrentItem call, and two groups sharing a name where the customer stays on the second. One more should have the fake view call onExtraGroupPageSelected from inside updateProductExtrasGroup, to show that the local copy keeps the original name.

@@ -4,6 +4,8 @@
  * the interactor and set maxPagerPosition to its size, and onExtraGroupPageSelected, previousPage
  * and nextPage move the position and push it to the view. Each of these ends by telling the view
  * whether the last group is showing. Each public method returns at once when no view is attached.
+ * currentGroupName keeps the last title pushed to the view; updatedProduct uses it to stay on the
+ * same group when the new list holds that group at another index.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.product.extras
 
@@ -24,6 +26,10 @@
      * Holds the group count, not the last index; the last index is maxPagerPosition - 1.
      */
     private var maxPagerPosition = 0
+    /**
+     * Name of the group whose title was last pushed to the view, empty when there is none.
+     */
+    private var currentGroupName: String = ""
 
     override fun initIngredients() {
         if (!isViewAttached) {
@@ -51,7 +57,8 @@
             return
         }
         currentPagerPosition = position
-        view?.updateExtraGroupTitle(interactor?.getExtraGroupName(position)?: "")
+        currentGroupName = interactor?.getExtraGroupName(position)?: ""
+        view?.updateExtraGroupTitle(currentGroupName)
         updateNextButtonText()
     }
 
@@ -95,21 +102,38 @@
         view?.updateNextButtonText(currentPagerPosition == maxPagerPosition - 1)
     }
 
+    /**
+     * Finds the position to show after the group list was replaced: that of the group called
+     * groupName, or the clamped current position when no group has that name.
+     */
+    private fun findPositionAfterUpdate(groupName: String): Int {
+        // Clamps the position when the new list is shorter: going from 5 groups at position 4 to 3
+        // groups gives position 2, and with no groups it gives 0.
+        val clampedPosition = minOf(currentPagerPosition, maxOf(0, maxPagerPosition - 1))
+        if (groupName.isEmpty()) {
+            return clampedPosition
+        }
+        val matches = (0 until maxPagerPosition).filter { interactor?.getExtraGroupName(it) == groupName }
+        // Groups may share a name, so a match at the clamped position wins over an earlier one.
+        return if (matches.isEmpty() || clampedPosition in matches) clampedPosition else matches.first()
+    }
+
     override fun updatedProduct(productModel: ProductModel) {
         if(!isViewAttached){
             return
         }
+        // Copied first, as the view may report a page selection while its groups are replaced.
+        val shownGroupName = currentGroupName
         interactor?.updateProduct(productModel)
         val extra: ArrayList<ExtraGroupModel> = interactor?.getCurrentVariantExtraGroup() ?: ArrayList()
         view?.updateProductExtrasGroup(extra)
         maxPagerPosition = extra.size
-        // Clamps the position when the new list is shorter: going from 5 groups at position 4 to 3
-        // groups moves to position 2, and with no groups it goes to 0.
-        if (currentPagerPosition > maxOf(0, maxPagerPosition - 1)) {
-            currentPagerPosition = maxOf(0, maxPagerPosition - 1)
+        val updatedPosition = findPositionAfterUpdate(shownGroupName)
+        if (updatedPosition != currentPagerPosition) {
+            currentPagerPosition = updatedPosition
             view?.setCurrentItem(currentPagerPosition)
         }
-        // Refreshes the title for the position, which may have just been clamped.
+        // Refreshes the title for the position, which may have just changed.
         onExtraGroupPageSelected(currentPagerPosition)
         updateNextButtonText()
     }
